The settings tests stop at the first outcome of each action. Nothing checks that the catalogue update works once the network is back, or that feedback gets through after a failed attempt. Closing the language or feedback dialog without confirming is also untested, so a change that applied or sent something on close would go unnoticed. After a language choice, the restarted main screen is never opened, so the help and policy pages are not checked for that language. Please cover these follow-up situations and keep every existing check.

Most settings tests here perform one action and check its immediate result. That covers the simple paths, but a settings screen is also used in less tidy ways: someone taps update with no network and tries again later, opens a dialog and backs out, or resends a message that failed. None of these sequences is pinned today, and they are where leftover state in the screen would show.

The offline update test sets the active network to null, taps the container, reads the no-internet message and asserts that no activity was started. It ends there. If the main screen finished itself at that point, the test would still pass, because it never looks at isFinishing. It would also pass if the offline attempt left the update container unable to work a second time.

I therefore add assertFalse(main.isFinishing) to the offline test, and write a separate test for the recovery. The recovery test reads activeNetworkInfo before the cut, sets it to null, taps, dismisses the dialog, puts the saved value back and taps again. Saving the existing value is better than building a NetworkInfo by hand, because it restores exactly the active network that the app saw when Settings opened. The second tap should start the load screen just as a first tap does online.

The checks on that load screen already exist in the online update test. I do not want a weaker copy of them in the recovery test, so I move them under a shared function, assertUpdateStarted, which both tests call. The online test keeps all its assertions; they simply run one call deeper.

The language test picks uk, checks the stored token and the default locale, and then checks only the class name of the next started activity. The intent is thrown away after that. So the test proves that a restart is requested, but it says nothing about the screen the user lands on.

With the new lines the same intent is kept, started through AppHost.start and passed to openSettings, which already accepts a MainActivity that the caller has started. After the restart the test expects the token and the default locale still to be uk. It then taps help and policy and expects the ru pages. That last expectation follows from the rule beside the help test: the token en gives the English pages, and any other value gives the Russian ones.

The help test computes its lang from whatever token is stored when it runs. If the token is en, it expects en; otherwise it expects ru. One run therefore exercises only one side of the rule, and the reader cannot tell which side from the test alone. Going through the uk choice fixes one input: the token is uk and the expected segment is ru. I keep the existing test as it is, and let both share the tapping and the url comparison through assertPages.

I considered writing the token directly and looping over several languages. The test only ever reads SettingsStore.token, though, and uk_radio is the only language button it uses. Choosing through the dialog needs no assumption about a setter or about other view ids, and it also covers the path a user really takes.

Backing out of the language dialog needs its own test. It records the token and the locale, opens the dialog, cancels it and settles. Afterwards both values must be equal to the recorded ones, no activity may have been started, and the main screen must not be finishing. Comparing with recorded values is safer than naming a default language, because the default probably depends on how the host is set up. Dialog.cancel is the call that the back button normally leads to, so I do not need to know whether the dialog has a negative button.

For feedback, sendFeedback opens the dialog, types the text and presses the positive button in one go. A test that backs out needs the first two steps without the third. I split the typing into typeFeedback, which returns the AlertDialog, and sendFeedback then presses the button on what it gets back. The tests that send behave as before, including the two seconds of settling.

The only test with a backend of its own contains all of the process handling: the temporary log, the server process, the account and the cleanup. Two more tests need the same arrangement, so I turn that body into withOwnBackend, which passes the main screen, the url and the log to a block. The finally clause still destroys the process and deletes the log if the block throws. The two comments that speak of the final assertion and of an assertion above have to change, since the assertions now live in the block.

The closing test types "Never mind", cancels the dialog and waits the same two seconds that a real send is given. The log must not contain that text. Without the wait, the check could pass merely because a mistaken request had not arrived yet. The wait is no absolute proof of absence, but it matches the time in which the positive test expects its message to be logged.

The retry test is the most useful one. It starts signed in to its own backend, switches PREF_SERVER_URL to the address where sending fails, and sends "First try", which must give the error toast. It then restores the url and sends "Second try". The success dialog must appear, and the log must contain review from user 1: "Second try" but not "First try". Under the present tests, the failing case sends "Hello", sees the toast and stops, so an app that stayed broken after one failure would pass. The absence of "First try" also pins that a message reported as failed is not delivered silently later. The existing comment about switching the url after Settings has opened indicates that the url is read per request, and the retry relies on that in both directions.

The failing half of that scenario is the same as the body of the existing error test, so I share it through failToSendFeedback instead of repeating the address and the toast check. The existing test calls it with "Hello" and keeps its assertion. The cost of all this is two more server processes per run and several longer waits, which I accept because only a real request shows whether the message arrived. The only new import is assertFalse; everything else builds on calls the tests already make or on the platform's own dialog and connectivity classes.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +66,11 @@
     fun updateCatalogueOpensTheLoadScreenInUpdateMode() {
         val main = openSettings()
         click(main, R.id.update_catalog_container)
+        assertUpdateStarted(main)
+    }
+
+    /** Checks that the load screen was started in update mode and that [main] gave way to it. */
+    private fun assertUpdateStarted(main: MainActivity) {
         // awaitNextActivity gives the Intent the app started; the !! fails the test if none was
         // started.
         val load = AppHost.awaitNextActivity()!!
@@ -85,6 +91,22 @@
         assertEquals(app.getString(R.string.error_no_internet), AppHost.message(AppHost.awaitDialog()))
         // While offline no activity is started; only the dialog is shown.
         assertNull(shadowOf(app).nextStartedActivity)
+        // Main stays open, so the user can try again.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun updateCatalogueOpensTheLoadScreenOnceTheNetworkIsBack() {
+        val main = openSettings()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        click(main, R.id.update_catalog_container)
+        AppHost.awaitDialog()!!.dismiss()
+        // The network info from before the cut is put back, so the app sees a connection again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        click(main, R.id.update_catalog_container)
+        assertUpdateStarted(main)
     }
 
     @Test
@@ -97,7 +119,29 @@
         assertEquals("uk", SettingsStore(app).token)
         assertEquals("uk", Locale.getDefault().language)
         // Main is started again so the screen comes up in the new language.
-        assertEquals(MainActivity::class.java.name, AppHost.awaitNextActivity()?.component?.className)
+        val restart = AppHost.awaitNextActivity()!!
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
+        // The restarted screen keeps the choice, and its pages follow it: uk gets the Russian ones.
+        val restarted = openSettings(AppHost.start(restart).get() as MainActivity)
+        assertEquals("uk", SettingsStore(app).token)
+        assertEquals("uk", Locale.getDefault().language)
+        assertPages(restarted, "ru")
+    }
+
+    @Test
+    fun closingTheLanguageDialogKeepsTheLanguage() {
+        val main = openSettings()
+        val token = SettingsStore(app).token
+        val locale = Locale.getDefault()
+        click(main, R.id.language_container)
+        // cancel closes the dialog as the back button does, with no radio button picked.
+        AppHost.awaitDialog()!!.cancel()
+        AppHost.settle()
+        assertEquals(token, SettingsStore(app).token)
+        assertEquals(locale, Locale.getDefault())
+        // Without a choice Main is neither restarted nor finished.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -106,30 +150,43 @@
         // The page language follows the stored token: en gives the English pages, any other value
         // the Russian ones.
         val lang = if (SettingsStore(app).token == "en") "en" else "ru"
+        assertPages(main, lang)
+    }
+
+    /** Taps help and policy in turn and checks that each opens its page in [lang]. */
+    private fun assertPages(main: MainActivity, lang: String) {
         click(main, R.id.help_container)
         assertEquals("https://vendor.example/$lang/faq.html", shadowOf(app).nextStartedActivity.dataString)
         click(main, R.id.policy_container)
         assertEquals("https://vendor.example/$lang/policy.html", shadowOf(app).nextStartedActivity.dataString)
     }
 
-    private fun sendFeedback(main: MainActivity, text: String) {
+    /** Opens the feedback dialog and types [text] into it, without sending it. */
+    private fun typeFeedback(main: MainActivity, text: String): AlertDialog {
         click(main, R.id.feedback_container)
         val dialog = AppHost.awaitDialog() as AlertDialog
         // message_enter is looked up in the dialog, and the !! fails the test if it is missing
         // there.
         dialog.findViewById<EditText>(R.id.message_enter)!!.setText(text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun sendFeedback(main: MainActivity, text: String) {
+        typeFeedback(main, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Two seconds of settle let the request finish before the result dialog or toast is
         // checked.
         AppHost.settle(2_000)
     }
 
-    @Test
-    fun feedbackReachesTheBackend() {
-        // A backend of this test's own, whose log shows the feedback it keeps.
+    /**
+     * Starts a backend of the test's own with a fresh account signed in to it, opens Settings and
+     * runs [block] with the main screen, the backend's url and its log.
+     */
+    private fun withOwnBackend(block: (main: MainActivity, url: String, log: File) -> Unit) {
+        // The log shows the feedback the backend keeps.
         val log = File.createTempFile("backend", ".log")
         // Port 0 lets the operating system choose a free port; the server's stderr goes to the log
-        // file the final assertion reads.
+        // file that is handed to the block.
         val backend = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0").redirectError(log).start()
         try {
             // The server's first stdout line announces its url after the words listening on.
@@ -144,24 +201,54 @@
             AppHost.start(AppHost.launcherIntent())
             AppHost.start(AppHost.awaitNextActivity()!!)
             val main = openSettings(AppHost.start(AppHost.awaitNextActivity(30_000)!!).get() as MainActivity)
-            sendFeedback(main, "More songs, please")
-            assertEquals(app.getString(R.string.settings_feedback_success), AppHost.message(AppHost.awaitDialog()))
-            // The log line shows that the backend kept the exact text sent.
-            assertTrue(log.readText().contains("review from user 1: \"More songs, please\""))
+            block(main, url, log)
         } finally {
-            // The server is stopped and its log removed even when an assertion above fails.
+            // The server is stopped and its log removed even when an assertion in the block fails.
             backend.destroy()
             log.delete()
         }
     }
 
     @Test
+    fun feedbackReachesTheBackend() = withOwnBackend { main, _, log ->
+        sendFeedback(main, "More songs, please")
+        assertEquals(app.getString(R.string.settings_feedback_success), AppHost.message(AppHost.awaitDialog()))
+        // The log line shows that the backend kept the exact text sent.
+        assertTrue(log.readText().contains("review from user 1: \"More songs, please\""))
+    }
+
+    @Test
+    fun closingTheFeedbackDialogSendsNothing() = withOwnBackend { main, _, log ->
+        // cancel closes the dialog as the back button does, without the send button.
+        typeFeedback(main, "Never mind").cancel()
+        // The same wait as after a send, so that a request made by mistake has time to be logged.
+        AppHost.settle(2_000)
+        assertFalse(log.readText().contains("Never mind"))
+    }
+
+    @Test
+    fun feedbackGetsThroughAfterAFailedAttempt() = withOwnBackend { main, url, log ->
+        failToSendFeedback(main, "First try")
+        AppHost.prefs().edit().putString("PREF_SERVER_URL", url).commit()
+        sendFeedback(main, "Second try")
+        assertEquals(app.getString(R.string.settings_feedback_success), AppHost.message(AppHost.awaitDialog()))
+        // Only the second message arrives; the one reported as failed is not delivered later.
+        val kept = log.readText()
+        assertTrue(kept.contains("review from user 1: \"Second try\""))
+        assertFalse(kept.contains("First try"))
+    }
+
+    @Test
     fun feedbackThatCannotBeSentShowsTheError() {
-        val main = openSettings()
+        failToSendFeedback(openSettings(), "Hello")
+    }
+
+    /** Sends [text] to an address where sending fails and checks that the error is shown. */
+    private fun failToSendFeedback(main: MainActivity, text: String) {
         // The url is switched after Settings has opened, so the feedback request is the one that
         // goes there and fails.
         AppHost.prefs().edit().putString("PREF_SERVER_URL", "http://127.0.0.1:9").commit()
-        sendFeedback(main, "Hello")
+        sendFeedback(main, text)
         // A failed send is reported by toast, not by the result dialog.
         assertEquals(app.getString(R.string.settings_feedback_error), ShadowToast.getTextOfLatestToast())
     }
